Submitting on the password-recovery screen applies one check to both kinds of entry: at least two characters, counting spaces. In the QQ-number layout, a short number such as "1234" is accepted. In the username layout, stray spaces pass through and are sent as typed. The only error message is the generic "请输入用户名或QQ号", whichever kind of entry is shown.

The check should depend on the entry type currently displayed. It should ignore surrounding whitespace and clean it off what gets sent. Where possible it should say exactly what is wrong. An empty field should still show the generic prompt.

The listener has two jobs. Mode 0 toggles the single input between the username layout and the QQ-number layout. Every other mode is the submit path. That path tests `this.input.getText().length() < 2`. If the test fails, it writes "请输入用户名或QQ号" into the message view and returns. Otherwise it disables the clicked view and dispatches an `ActionRunnable` with task 6. The submit test never looks at which layout is shown, even though `ForgetActivity.usernameMode` tracks it.

From the toggle branch, `usernameMode` being true means the username entry is shown. The click then switches to the QQ hint with input type 2 and flips the flag to false. So false means the QQ entry is shown. This holds provided the activity starts out consistent, which I take to be so. The submit path can read that flag as it stands and pick its rule from it.

Here is the gap with concrete inputs. In the QQ layout, "1234" has length 4, which is not below 2, so it is sent. A real QQ number has at least five digits, so that request can only fail later, on the other side. In the username layout, " a " has length 3 and is sent with its spaces. A two-space entry also passes the length test, even though it contains nothing. The user gets the same generic message in every failure case, and only when the field holds fewer than two characters.

Under the new rule, I trim the text first. An empty result keeps the existing "请输入用户名或QQ号" prompt, so the untouched-field case reads exactly as today. In the username layout, the trimmed length must be at least 2, the same bound as now, and a shorter value gets "用户名至少2个字符". In the QQ layout, the value must be at least 5 characters, or it gets "QQ号至少5位数字". It must also contain only '0' to '9', or it gets "QQ号只能包含数字". I compare against the character range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. The numeric input type mostly prevents non-digits, but a pasted value is not guaranteed to respect it, so the digit check is cheap insurance. The two bounds become named constants next to the fields, so they are not bare numbers buried in the branch.

I put the decision in a small static `validate` method. It returns the message to show, or null when the value may be sent. That keeps `onClick` readable and makes the rule testable without views. The alternative of nesting more conditions inside the default case would duplicate the `findViewById(2131296961)` write for every message. Adding a new click mode is not the right fit either. The callers construct the listener with modes 0 and 1, and the mode only chooses between toggling and submitting, not between entry types.

`ActionRunnable` is handed the `EditText` itself rather than a string, so it probably reads the field when it runs. Trimming only a local copy would validate one value and send another. When the trimmed value differs in length from the field's text, I therefore write it back with `setText` before disabling the view and dispatching. Leading or trailing spaces can only shorten the string, so a length comparison is enough to detect them. When nothing changed, the field is left alone, so the cursor position is untouched in the common case.

The callers are unaffected in how they construct the listener. Mode 0 behaves exactly as before. The submit path still disables the view only on success and still dispatches task 6 with the same arguments. What a user notices is three things. There are new, more specific messages. QQ numbers shorter than five digits are rejected. Surrounding whitespace is removed from the field on submit. The header comment and the inline comment describing the "fewer than two characters" rule both become inaccurate, so both are rewritten.

A test should pin `validate` directly. The empty string in either layout gives the generic prompt. "a" as a username gives the username message, and "ab" gives null. "1234" as a QQ number gives the length message, "12a45" gives the digit message, and "12345" gives null. Through the listener, " ab " in the username layout should end with the field reading "ab" and the view disabled. "1234" in the QQ layout should leave the view enabled and show the length message.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the password-recovery screen. Mode 0 switches the single input between
  * username entry and numeric entry, and resets its text, the message line and two views. Any other
- * mode checks the input and hands it to an ActionRunnable.
+ * mode checks the trimmed input against the entry type currently shown (username or QQ number),
+ * writes the trimmed text back into the field and hands it to an ActionRunnable.
  */
 package user.actions;
 
@@ -19,6 +20,10 @@
     public final int mode;
     public final ForgetActivity activity;
     public final EditText input;
+
+    // Shortest accepted entries, checked after surrounding whitespace is dropped.
+    private static final int MIN_USERNAME_LENGTH = 2;
+    private static final int MIN_QQ_LENGTH = 5;
 
     public ForgetClickListener(ForgetActivity forgetActivity, EditText editText, int clickMode) {
         this.mode = clickMode;
@@ -55,15 +60,44 @@
             default:
                 int i = ForgetActivity.DEFAULT_MODE;
 
-                // Fewer than two characters shows a prompt and stops. Otherwise the clicked view
-                // is disabled before task 6 is dispatched, so a second click cannot send it again.
-                if (this.input.getText().length() < 2) {
-                    ((TextView) this.activity.findViewById(2131296961)).setText("请输入用户名或QQ号");
+                // The trimmed input is checked against the entry type currently shown; a failed
+                // check shows its message and stops. Otherwise the clicked view is disabled before
+                // task 6 is dispatched, so a second click cannot send it again.
+                String value = this.input.getText().toString().trim();
+                String error = validate(value, this.activity.usernameMode);
+                if (error != null) {
+                    ((TextView) this.activity.findViewById(2131296961)).setText(error);
                     return;
                 } else {
+                    // ActionRunnable is given the field rather than its text, so the trimmed
+                    // value is written back before it is sent.
+                    if (value.length() != this.input.getText().length()) {
+                        this.input.setText(value);
+                    }
                     view.setEnabled(false);
                     TaskDispatcher.dispatchMain(new ActionRunnable(this.activity, this.input, view, 6));
                 }
         }
     }
+
+    // Returns the message to show for value, or null when it may be sent. usernameMode is the
+    // entry type currently shown, as toggled by mode 0.
+    private static String validate(String value, boolean usernameMode) {
+        if (value.length() == 0) {
+            return "请输入用户名或QQ号";
+        }
+        if (usernameMode) {
+            return value.length() < MIN_USERNAME_LENGTH ? "用户名至少2个字符" : null;
+        }
+        if (value.length() < MIN_QQ_LENGTH) {
+            return "QQ号至少5位数字";
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        return null;
+    }
 }
